The failed-binding list always shows rows in whatever order the hosting activity collected them. When many tags fail at once, finding a particular tag ID, or seeing all tags that failed for the same reason (for example every occupied tag), means scrolling the whole list by eye. Tapping the "price ID" or "status" column title in the header should sort the list by that column. A second tap should reverse the order, and a third should restore the original order. The header should show which column is sorted and in which direction. The chosen order must survive the list being refreshed when the fragment is shown again.

Today the fragment fills its header once in initView. It looks up textView1 and textView2 inside mHead, sets them to the price_id and status strings, and never touches them again. The adapter's setdates takes the activity's list, stores a shallow clone in adaList and calls notifyDataSetChanged. getView then reads adaList by position. Whatever order UnBind_Acty built its list in is the order the user sees. No part of the fragment reorders rows or lets the user choose an order.

That is a real gap for a screen whose only job is to explain failures. Each row is an ESLID plus a status text mapped from the Bak code, from the djb string for "" through the error texts for "01" to "06". The useful questions are "is tag X in here" and "which tags failed because the tag is busy". Both get much easier when rows can be ordered by ID or by reason. The header already holds the two column titles, so tapping them is the natural control. It needs no new widget or layout change.

I keep the activity's order as its own copy inside the adapter, which I call sourceList, and derive adaList from it each time. That makes "back to original order" trivial: with no sort column, adaList is just a clone of sourceList. It also means setdates, still called from initView and from the 200 ms delayed Runnable in onHiddenChanged, automatically re-sorts each fresh copy by the current column. The refresh path needs no extra code; only its comment gets a note that the fresh copy is sorted. Sorting the activity's list in place was the other option. I reject it because setdates deliberately works on a clone, and reordering the activity's data from a view would be surprising.

The sort state lives in two places on purpose. The fragment holds sortColumn and sortAscending, because it owns the header and must draw the arrows. The adapter holds adaSortColumn and adaSortAscending, because it must sort inside setdates without reaching back into the fragment. Both sides use the same SORT_NONE, SORT_ID and SORT_STATUS constants, which SolveAdapter can read directly since it is a non-static inner class. The fragment pushes state into the adapter through a new setSort method. In initView I call setSort before setAdapter, so a view that is rebuilt while the fragment instance survives keeps the user's last choice.

The click cycle in onHeadColumnClick works like this. Tapping the same column flips ascending to descending, and tapping it once more drops back to SORT_NONE. Tapping the other column starts that column in ascending order. After each change I redraw the header labels, hand the state to the adapter and call listview.setSelection(0). The rows have just been reordered, and staying at the old scroll offset would show an arbitrary slice of the new order.

The header titles now come from updateHeadLabels instead of two one-off setText calls. It appends " \u25B2" or " \u25BC" to the base string of the sorted column and nothing to the other. With no sort active, the titles read exactly as they do today. This is a visible change, since the header text now carries an arrow while sorting. I keep the two header TextViews in fields, headIdText and headStatusText, because both the click handler and the label refresh need them.

For the ID column, the ESLID is probably a String; getView already passes it to setText and to the StringUtil formatters. Plain lexicographic order would put "10" before "9", which is wrong for the numeric-looking IDs these tags usually have. So compareEslid compares length first and only then compares case-insensitively. For fixed-length IDs this is the same as case-insensitive string order. For mixed lengths it gives the natural numeric order. I sort on the raw ESLID rather than on the text shown for types "1" and "2". The formatting only reshapes the same ID, and calling StringUtil inside a comparator would repeat that work for every comparison. A null ESLID sorts after every real ID in ascending order.

For the status column I do not compare Bak strings directly. I rank them by their position in a BAK_ORDER array: "", then "01" to "06". That is the same order the switch in getView lists them in, so rows group in the order the codes are defined. Any code the switch does not know, which getView shows as an empty status, gets the rank after the last known code. Those rows therefore cluster at the end instead of scattering by string value. A null Bak also ranks last, because BAK_ORDER[i].equals(null) is false. That does not fix the existing crash in the switch on a null Bak, and it is not meant to. getView is left as it is.

Direction is handled with Collections.reverseOrder around the chosen comparator, and Collections.sort is stable. Rows with equal keys, such as several "04" rows, keep the activity's relative order in both directions, because the reversed comparator still returns 0 for ties. Users can still rely on the original sequence within a group.

Here is an example with three rows in activity order: ESLID "10" with Bak "04", ESLID "9" with Bak "", and ESLID "12" with Bak "01". Today they always show as 10, 9, 12. After one tap on the ID title they show as 9, 10, 12, because length comes first. A second tap gives 12, 10, 9, and a third restores 10, 9, 12. One tap on the status title gives 9 (djb), 12 (sql_err), 10 (busy), and the status title carries the up arrow.

Edge cases follow from the code. If setSort runs before any data has arrived, sourceList is still null. It only records the state and does not call applySort, so no null clone happens, and the first setdates then sorts. setdates still ignores a null list, and the previous rows stay as before. getCount still reads adaList, which applySort always replaces with a fresh list. Row views, the per-row scroll listeners on the header's MyHScrollView and mHolderList are untouched. Sorting only changes which bean each position maps to, so the horizontal column sync works as before.

There is one interaction with touch handling. Giving the header TextViews click listeners makes them clickable, so a tap on a title is consumed there. A horizontal drag that starts on a title should still scroll the header, because the header's HorizontalScrollView probably intercepts the move once it passes the touch slop. That still needs checking on a device.

A test should check several things. It should check the three-step cycle on one column, and that switching columns restarts at ascending. It should check that setdates with a new list keeps the current sort, and that descending order keeps ties in the original order. It should check length-first ID ordering ("9" before "10"), and that unknown or null Bak codes land after "06". With no sort chosen, the rows and header texts should match today's exactly.

@@ -31,6 +31,8 @@
 import com.mobile.view.scrollview.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
 	private RelativeLayout mHead;
 	private String priceTag_type;
 	private View vv;
+	/** 表头排序：不排序 / 按价签ID / 按状态 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ID = 1;
+	private static final int SORT_STATUS = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	private TextView headIdText;
+	private TextView headStatusText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		vv=inflater.inflate(R.layout.fm_solvebind_list, container, false);
@@ -57,10 +67,23 @@
 	
 	 private void initView(View view) {
 			mHead = (RelativeLayout) view.findViewById(R.id.solve_head);
-			TextView textView1=(TextView)mHead.findViewById(R.id.textView1);
-			textView1.setText(getResources().getString(R.string.price_id));
-			TextView textView2=(TextView)mHead.findViewById(R.id.textView2);
-			textView2.setText(getResources().getString(R.string.status));
+			headIdText=(TextView)mHead.findViewById(R.id.textView1);
+			headStatusText=(TextView)mHead.findViewById(R.id.textView2);
+			// Tapping a column title sorts the list by that column: ascending, then descending,
+			// then back to the activity's own order.
+			headIdText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadColumnClick(SORT_ID);
+				}
+			});
+			headStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadColumnClick(SORT_STATUS);
+				}
+			});
+			updateHeadLabels();
 			mHead.setFocusable(true);
 			mHead.setClickable(true);
 			mHead.setBackgroundColor(Color.parseColor("#2c5789"));
@@ -70,9 +93,11 @@
 			listview = (ListView) view.findViewById(R.id.ac_solve_lv);
 			listview.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 			adapter = new SolveAdapter(getActivity(),R.layout.hscrollview_item2,priceTag_type);
+			// A rebuilt view keeps the order last chosen in the header.
+			adapter.setSort(sortColumn, sortAscending);
 			listview.setAdapter(adapter);
 			// Data is set after setAdapter, and setdates calls notifyDataSetChanged, so the list
-			// redraws with the rows.
+			// redraws with the rows, sorted by the column chosen in the header.
 			adapter.setdates(list);
 		}
 	@Override
@@ -82,7 +107,8 @@
 		} else {
 			LogUtil.i(TAG, "显示");
 			// Fetches the list again each time the fragment is shown, then hands it to the adapter
-			// 200 ms later on the Handler's looper.
+			// 200 ms later on the Handler's looper. The adapter sorts the fresh copy by the column
+			// chosen in the header.
 			list=((UnBind_Acty)getActivity()).getList();
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -93,6 +119,42 @@
 		}
 	}
 	
+	/**
+	 * 表头点击：同一列依次 升序 -> 降序 -> 原顺序，换列时从升序开始
+	 */
+	private void onHeadColumnClick(int column) {
+		if (sortColumn == column) {
+			if (sortAscending) {
+				sortAscending = false;
+			} else {
+				sortColumn = SORT_NONE;
+				sortAscending = true;
+			}
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeadLabels();
+		adapter.setSort(sortColumn, sortAscending);
+		// The rows were reordered, so the old scroll offset no longer means anything.
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Header titles get an arrow on the sorted column; with no sort they read as plain titles.
+	 */
+	private void updateHeadLabels() {
+		headIdText.setText(getResources().getString(R.string.price_id) + sortMark(SORT_ID));
+		headStatusText.setText(getResources().getString(R.string.status) + sortMark(SORT_STATUS));
+	}
+
+	private String sortMark(int column) {
+		if (sortColumn != column) {
+			return "";
+		}
+		return sortAscending ? " \u25B2" : " \u25BC";
+	}
+
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 		
 		/**
@@ -110,7 +172,13 @@
 	
 	public class SolveAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// 活动列表的原顺序副本；adaList 是按当前排序得到的显示列表
+		private ArrayList<PriceBind_Bean> sourceList;
 		private ArrayList<PriceBind_Bean> adaList;
+		private int adaSortColumn = SORT_NONE;
+		private boolean adaSortAscending = true;
+		// Status sort order follows the Bak codes as getView lists them; other codes go last.
+		private final String[] BAK_ORDER = {"", "01", "02", "03", "04", "05", "06"};
 		private int id_row_layout;
 		private Context adacontext;;
 		public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
@@ -125,13 +193,82 @@
 		/**
 		 * A null list is ignored and the previous rows stay. clone makes a shallow copy, so later
 		 * adds or removes in the activity's list reach the adapter only through another setdates
-		 * call.
+		 * call. The copy keeps the activity's order; the rows shown are sorted by the column set
+		 * through setSort.
 		 */
 		public void setdates(ArrayList<PriceBind_Bean> date) {
 			if(date!=null){
-				this.adaList = (ArrayList<PriceBind_Bean>) date.clone();
+				this.sourceList = (ArrayList<PriceBind_Bean>) date.clone();
+				applySort();
 				this.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Sets the sort column (SORT_NONE, SORT_ID or SORT_STATUS) and direction. Before any data
+		 * arrives it only records them for the next setdates call.
+		 */
+		public void setSort(int column, boolean ascending) {
+			this.adaSortColumn = column;
+			this.adaSortAscending = ascending;
+			if (sourceList != null) {
+				applySort();
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Rebuilds adaList from sourceList. The sort is stable, so rows with equal keys keep the
+		 * activity's order in both directions.
+		 */
+		private void applySort() {
+			ArrayList<PriceBind_Bean> sorted = (ArrayList<PriceBind_Bean>) sourceList.clone();
+			Comparator<PriceBind_Bean> comparator = null;
+			if (adaSortColumn == SORT_ID) {
+				comparator = new Comparator<PriceBind_Bean>() {
+					@Override
+					public int compare(PriceBind_Bean a, PriceBind_Bean b) {
+						return compareEslid(a.getESLID(), b.getESLID());
+					}
+				};
+			} else if (adaSortColumn == SORT_STATUS) {
+				comparator = new Comparator<PriceBind_Bean>() {
+					@Override
+					public int compare(PriceBind_Bean a, PriceBind_Bean b) {
+						return bakRank(a.getBak()) - bakRank(b.getBak());
+					}
+				};
+			}
+			if (comparator != null) {
+				if (!adaSortAscending) {
+					comparator = Collections.reverseOrder(comparator);
+				}
+				Collections.sort(sorted, comparator);
+			}
+			this.adaList = sorted;
+		}
+
+		/**
+		 * Shorter IDs first, so "9" comes before "10"; IDs of equal length compare as text.
+		 * A missing ID sorts after all others.
+		 */
+		private int compareEslid(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private int bakRank(String bak) {
+			for (int i = 0; i < BAK_ORDER.length; i++) {
+				if (BAK_ORDER[i].equals(bak)) {
+					return i;
+				}
+			}
+			return BAK_ORDER.length;
 		}
 
 		@Override
